Frame tracking breaks down as soon as more than one activity is measured at a time. All activities share one trace. If a second activity is resumed before the first is paused, the first trace is orphaned and never stopped. Both activities' frames go into the newer trace, and the first pause stops it while the other activity is still running. Two instances of the same class also overwrite each other's listener, which then can never be detached. Each resumed activity instance should get its own trace and listener, so that stopping one never ends another's measurement.

Today the class keeps a single field, frameTrace, for every activity it watches. startFrameMetrics replaces that field with a freshly started trace. The listener it registers does not keep a reference to that particular trace. Each time a frame arrives it calls incrementMetric on whatever frameTrace happens to hold at that moment. stopFrameMetrics always stops the field, whatever activity it is called for. Listeners go into a map keyed by the activity's simple class name.

This only holds together if resume and pause strictly alternate, with one activity at a time. The public startFrameMetrics and stopFrameMetrics methods break that assumption, and so does any situation where two activities can be resumed together, probably split screen on newer Android versions. Say activity A resumes and gets trace T1, then activity B resumes before A pauses. frameTrace now points to T2, so A's frames are counted into T2 and T1 keeps running with nothing ever stopping it. When A pauses, stopFrameMetrics stops T2, which B is still using. B's later frames then increment a stopped trace. When B pauses, T2 is stopped a second time.

The name-keyed map has a related flaw. Suppose two instances of one class, A1 and A2, are both resumed. The second put overwrites the first listener under the same key. A1's listener can no longer be found and stays attached to A1's window for as long as that window lives. The existing comment beside the put admits this and puts the burden on callers.

There is a smaller oddity too. The frameTrace field is initialised when build() runs, before any activity exists. A stop without a matching start therefore stops a trace that was never started.

My fix ties each measurement to the activity instance it belongs to. I want a small private holder that pairs the started Trace with the listener attached to that activity's window. These holders go in a map keyed by the Activity object itself instead of its class name. The listener closes over its own local trace rather than the shared field, so frames from one window can only ever land in that window's trace. stopFrameMetrics removes the holder for exactly that activity, detaches its listener and stops its trace. Nothing else is touched.

Another option is to keep the shared field and simply make stop check that its activity was the last one started. That would still leave the earlier trace dangling in the overlap case, and one trace cannot collect two activities' frames apart. The data already says which activity a frame came from, through the activityName prefix on the metric names. One trace per activity is the natural shape. A map keyed by class name plus a per-instance suffix would also work, but keying on the instance is simpler and exactly right. Activity does not override equals, so lookups are by identity.

Keying on the Activity raises a leak risk, because a map of activities outlives them if an entry is never removed. I'll use a WeakHashMap so a missed stop cannot pin a destroyed activity. That only works if the value never references the key, since a WeakHashMap value that reaches its key prevents clearing. So the holder must not store the Window, which refers back to its activity. It keeps just the trace and the listener. The anonymous listener captures the ActivityFrameMetrics instance for its thresholds, plus the local trace and activityName. It does not capture the activity or the local window; its own window parameter shadows that local. At stop time I fetch the window again through activity.getWindow(), which returns the same window the listener was added to. HashMap's import then goes unused and WeakHashMap's comes in.

Starting twice for the same instance without a stop in between should not leak either. startFrameMetrics will first call stopFrameMetrics for that activity, which closes any open session before the new one opens. When no session exists, that call does nothing. The lifecycle normally guarantees pause before destroy. For a start made by hand, I'll also close the session in onActivityDestroyed, which is empty today. That call is harmless when pause has already removed the entry, and below API 24 stopFrameMetrics is a no-op anyway.

Some behaviour stays the same. The trace is still created under the name "Frame Trace". The metrics are still named from the activity's simple class name with the "_FrozenFrame" and "_SlowFrame" suffixes, so the recorded data keeps its shape. The thresholds work as before. A frame is counted only above warningLevelMs, and as frozen only above errorLevelMs when showError is set, otherwise, if not above errorLevelMs, as slow when showWarning is set. With the defaults, a 20 ms frame on a resumed MainActivity still adds one to MainActivity_SlowFrame and an 800 ms frame adds one to MainActivity_FrozenFrame. The only difference is which trace object receives them. The listener is still posted through a new Handler on the calling thread. Below API 24 the warning is logged just as now.

Two things change for callers. stopFrameMetrics for an activity with no open session now does nothing, where today it stops the shared trace regardless. That was a bug whenever another activity was still being measured. Calling startFrameMetrics twice for one instance now closes the first trace instead of leaving it running. Public method names and signatures stay as they are, and a plain registerActivityLifecycleCallbacks setup behaves the same when activities resume one at a time.

Run the A and B example again under the new design. A resumes and gets its own T1; B resumes and gets T2. A's 20 ms frame goes to A_SlowFrame in T1 and B's to B_SlowFrame in T2. When A pauses, only T1 stops and A's listener comes off. B keeps counting into T2 until B pauses. With two instances of one class, each gets its own entry, so both listeners can be found and removed.

Some comments need updating. The class doc should say that each resumed instance gets its own trace. The doc on the removed field describes a trace created at build time, which will no longer exist. The comment by the put warns about class-name collisions that can no longer happen. The stop doc claims the trace is stopped even with no listener found, which becomes false.

A test should pin down a few things. With two fake activities started in overlap, stopping the first must leave the second's trace running and its listener attached. Two instances of the same class must each have their listener removed on their own stop. A repeated start must stop the earlier trace. A stop with no prior start must not call stop on any trace. Finally, destroying an activity that was started but never stopped must detach its listener and stop its trace.

@@ -12,13 +12,14 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Registered as activity lifecycle callbacks, this counts slow and frozen frames of the resumed
- * activity, from resume to pause, into a Firebase trace started anew on each resume. Below API 24
- * it only logs a warning.
+ * Registered as activity lifecycle callbacks, this counts slow and frozen frames of each resumed
+ * activity instance, from resume to pause, into a Firebase trace of its own that is started on
+ * resume and stopped on pause. Several activities may be measured at once without sharing or
+ * stopping each other's trace. Below API 24 it only logs a warning.
  */
 public class ActivityFrameMetrics implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "FrameMetrics";
@@ -32,14 +33,23 @@
     }
 
     /**
-     * Created when build() runs. A new trace is created and started on every resume and stopped on
-     * every pause.
+     * What is measured for one resumed activity instance: the trace its frames are counted into
+     * and the listener attached to its window. Neither the activity nor its window is held here,
+     * so the weak key below can still be cleared.
      */
-    private Trace frameTrace = FirebasePerformance.getInstance().newTrace("Frame Trace");
-
-    // Temp storage for frame listener.
-    private Map<String, Window.OnFrameMetricsAvailableListener> frameMetricsAvailableListenerMap =
-            new HashMap<>();
+    private static class FrameSession {
+        private final Trace trace;
+        private final Window.OnFrameMetricsAvailableListener listener;
+
+        FrameSession(Trace trace, Window.OnFrameMetricsAvailableListener listener) {
+            this.trace = trace;
+            this.listener = listener;
+        }
+    }
+
+    // Open sessions keyed by activity instance. Weak keys keep an activity that is never stopped
+    // from being held here after it is gone.
+    private final Map<Activity, FrameSession> frameSessions = new WeakHashMap<>();
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -48,8 +58,12 @@
 
     public void startFrameMetrics(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            frameTrace = FirebasePerformance.getInstance().newTrace("Frame Trace");
-            frameTrace.start();
+            // A second start for the same instance without a stop in between would otherwise
+            // leave the earlier trace running and its listener attached for good.
+            stopFrameMetrics(activity);
+
+            final Trace trace = FirebasePerformance.getInstance().newTrace("Frame Trace");
+            trace.start();
 
             final String activityName = activity.getClass().getSimpleName();
 
@@ -70,10 +84,10 @@
                     if (totalTimeMs > warningLevelMs) {
                         if (totalTimeMs > errorLevelMs) {
                             if (showError) {
-                                frameTrace.incrementMetric(activityName + "_FrozenFrame", 1);
+                                trace.incrementMetric(activityName + "_FrozenFrame", 1);
                             }
                         } else if (showWarning) {
-                            frameTrace.incrementMetric(activityName + "_SlowFrame", 1);
+                            trace.incrementMetric(activityName + "_SlowFrame", 1);
                         }
                     }
                 }
@@ -83,9 +97,9 @@
             // thread that resumed the activity.
             window.addOnFrameMetricsAvailableListener(frameListener, new Handler());
 
-            // Keyed by simple class name, so the listener must be removed on pause before another
-            // instance of the same class resumes, or the earlier listener can no longer be found.
-            frameMetricsAvailableListenerMap.put(activityName, frameListener);
+            // Keyed by the activity instance, so other activities, including other instances of
+            // the same class, keep their own trace and listener.
+            frameSessions.put(activity, new FrameSession(trace, frameListener));
         } else {
             Log.w(TAG, "FrameMetrics can work only with Android SDK 24 (Nougat) and higher");
         }
@@ -97,18 +111,16 @@
     }
 
     /**
-     * The trace is stopped even when no listener was found for this activity.
+     * Detaches the listener of this activity instance and stops its trace. Does nothing when no
+     * session is open for it, so traces of other activities keep running.
      */
     public void stopFrameMetrics(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String activityName = activity.getClass().getSimpleName();
-            Window.OnFrameMetricsAvailableListener frameListener =
-                    frameMetricsAvailableListenerMap.get(activityName);
-            if (frameListener != null) {
-                activity.getWindow().removeOnFrameMetricsAvailableListener(frameListener);
-                frameMetricsAvailableListenerMap.remove(activityName);
+            FrameSession session = frameSessions.remove(activity);
+            if (session != null) {
+                activity.getWindow().removeOnFrameMetricsAvailableListener(session.listener);
+                session.trace.stop();
             }
-            frameTrace.stop();
         }
     }
 
@@ -134,7 +146,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the session is already closed on pause; this covers a start made by hand
+        // without a matching stop.
+        stopFrameMetrics(activity);
     }
 
     public static class Builder {
